Seven certificate parameters (gender, needragenkey, applyType, crlPublishType, revokeCause, keyuserway and audittype) have their codes defined as ints, while request and map values usually arrive as text. Every caller must convert the text itself and decide alone what counts as a defined code. Callers should be able to hand over the received text for any of these parameters and get back the matching int code. Missing, malformed or undefined text should give one recognisable result without an exception, and must never pass for revocation cause 0. Existing constants keep their names, types and values.

The constants class gives each parameter a key and many of them a set of codes, and for some parameters those codes are ints. Gender is the plainest case: `genderParam` is followed by `oneGender` as 1 and `twoGender` as 2, and the comment above it warns that a text value read under the key must be parsed before comparing. The class states the duty but offers nothing to fulfil it, so the work falls to each place that reads the parameter.

That work is easy to get subtly wrong. If a caller holds the text "2" and writes `text.equals(CertConstants.twoGender)`, the int is boxed to an Integer, the comparison is between a String and an Integer, and the answer is false. It compiles without complaint. A caller that remembers to use `Integer.parseInt` gets 2 and the comparison holds, but then has to deal with the exception for text that is no number, and with numbers that are no defined code.

The same shape appears for `twoPublish`, `threeRa`, `nineApply`, `fiveRevoke`, `twoKeyWay` and `twoAudit`, all of them ints. I want all seven groups treated alike, because helping only with gender would leave the reader guessing which parameters have support. The header comment should name the seven keys, so that anyone opening the class learns this at once.

The first design question is what a reading should return. I choose a plain int, since that is the type of the constants it will be compared with, and it works in a `switch` over them. An Integer that may be null would express absence, but comparing a null Integer with an int constant unboxes it and throws, which puts back the surprise I am trying to remove.

So there has to be an int that means "none of the defined codes". Zero is the tempting choice and the wrong one: revocation causes start at `zeroRevoke`, and a refused value returned as 0 would silently become a real cause. I use -1 under the name `unknownCode`. The codes of the seven groups run from 0 to 9 at the widest, so -1 cannot collide with any of them.

Another route is already hinted at by the audit constants, where the comment next to `twoAudit` says the codes exist as strings in `oneAudit2` and `twoAudit2` as well as ints. I could give every int group string twins in the same way. I decide against it. It would double the names, leave callers choosing between two constants with the same meaning, and still give them no answer for text that matches neither.

Changing the int constants to strings is not open to me either. Code elsewhere probably passes them to int parameters or compares them with int fields, and such code would stop compiling. Because the values are compile-time constants, classes that were not rebuilt would also keep the old ones. Everything I do is therefore additive, and the existing declarations stay exactly as they are.

For the matching itself I compare the received text with the decimal form of each code in the group, through one private `readCode` that takes the text and the allowed codes. Parsing first and then checking a range would be about as short, but it has two drawbacks. It needs a catch for `NumberFormatException`, and it accepts spellings such as "01" as 1. An exact match accepts only the one spelling each code has, which is also how a string code would behave under `equals`.

Passing the named constants instead of a lowest and highest bound matters too. Each public method then reads as a list of what it accepts, and a group that later gains a code with a gap in the numbering needs no new logic. The cost is that someone who adds a constant must also add it to the list beside it. I keep each method directly under its constants so that this is hard to overlook.

Take the text "2" for gender. Under the present lines the direct `equals` against `twoGender` gives false, and only a caller that parses first gets a match. With the new method, `readGender("2")` compares "1" and then "2", and returns 2, which equals `twoGender`. `readGender("3")` finds no match and returns -1.

Revocation is the more telling example. Today a caller with an empty string either meets a `NumberFormatException` from `Integer.parseInt`, or guards against it and perhaps leaves its int at 0, which is `zeroRevoke`. With the new method `readRevokeCause("")` returns -1, while `readRevokeCause("0")` returns 0 as it should. "5" gives 5 and "6" gives -1, so the upper end is as clear as the lower.

A missing parameter deserves a thought of its own, because a map lookup for an absent key yields null. I call `equals` on the code's own text and pass the received text as the argument, so null is simply unequal to everything and ends as `unknownCode`. Surrounding blanks are refused as well: " 1" is not "1". I prefer that to trimming quietly, since whether a form may carry blanks is for the caller to decide, and it can trim before it asks.

A test should pin each of the seven methods at both ends of its group and just outside: for applyType that is "1", "9", "0" and "10", expecting 1, 9, -1 and -1. For revocation it should assert that "0" gives `zeroRevoke` and that null, "" and "x" all give `unknownCode`, which must differ from `zeroRevoke`. One case with "01" and one with " 1" would hold the exact matching in place. It should compare against the named constants, so that a code left out of a list shows up.

Nothing changes for callers until they choose to use the new methods. Places that parse these values by hand probably exist and could move over one at a time, but whether any of them relies on lenient forms such as "01" still has to be checked before it is converted. What a caller does with `unknownCode`, be it rejecting the request or falling back to a default, also stays its own decision. This class only says whether the text names a defined code.

@@ -4,6 +4,9 @@
  * Several keys repeat text held in CaConstants ("managerType", "entrymachineType", "cartType",
  * "keyAlgorithm", "keyLength", "caType"), so a constant from either class matches the same key.
  * Being static final, the values are inlined into callers at compile time.
+ * The keys gender, needragenkey, applyType, crlPublishType, revokeCause, keyuserway and
+ * audittype take int codes; each has a read method below its codes that turns the text
+ * received under the key into one of them, or into unknownCode.
  */
 package ccit.constants;
 
@@ -11,6 +14,29 @@
  * 证书常量类
  */
 public class CertConstants {
+
+	/**
+	 * Returned by the read methods when the text is not a defined code. It is not 0, because 0
+	 * is itself a revocation cause code.
+	 */
+	public static final int unknownCode = -1;
+
+	/**
+	 * Finds the code whose decimal text equals the given text. The match is exact, so "01" and
+	 * " 1" are not taken for 1.
+	 *
+	 * @param text the value as received, may be null
+	 * @param codes the codes defined for the key
+	 * @return the matching code, or unknownCode when there is none
+	 */
+	private static int readCode(String text, int... codes) {
+		for (int code : codes) {
+			if (String.valueOf(code).equals(text)) {
+				return code;
+			}
+		}
+		return unknownCode;
+	}
 	
 	/**
 	 * 证书状态参数
@@ -65,13 +91,23 @@
 	
 	/**
 	 * genderParam is followed by the int codes oneGender (1) and twoGender (2), so a text value
-	 * read under this key must be parsed before comparing.
+	 * read under this key must be parsed before comparing; readGender does this.
 	 */
 	public static final String genderParam = "gender";
 
 	public static final int oneGender = 1;
 
 	public static final int twoGender = 2;
+
+	/**
+	 * Reads the text received under genderParam.
+	 *
+	 * @param text the value as received, may be null
+	 * @return oneGender or twoGender, or unknownCode when the text is neither
+	 */
+	public static int readGender(String text) {
+		return readCode(text, oneGender, twoGender);
+	}
 
 	public static final String entryMachineTypeKey = "entrymachineType";
 
@@ -234,6 +270,16 @@
 	public static final int threeRa = 3;
 
 	/**
+	 * Reads the text received under needRaGenKeyParam.
+	 *
+	 * @param text the value as received, may be null
+	 * @return one of oneRa to threeRa, or unknownCode when the text is none of them
+	 */
+	public static int readNeedRaGenKey(String text) {
+		return readCode(text, oneRa, twoRa, threeRa);
+	}
+
+	/**
 	 * The approval codes below are the strings "1" to "5", while the applyType codes after them
 	 * are the ints 1 to 9.
 	 */
@@ -326,6 +372,17 @@
 	 * 数字9
 	 */
 	public static final int nineApply = 9;
+
+	/**
+	 * Reads the text received under applyTypeParam.
+	 *
+	 * @param text the value as received, may be null
+	 * @return one of oneApply to nineApply, or unknownCode when the text is none of them
+	 */
+	public static int readApplyType(String text) {
+		return readCode(text, oneApply, twoApply, threeApply, fourApply, fiveApply, sixApply,
+				sevenApply, eightApply, nineApply);
+	}
 
 	/**
 	 * Lower-case "applymode", unlike the camel case of applyTypeParam; oneMode to threeMode and
@@ -393,6 +450,16 @@
 	public static final int twoPublish = 2;
 
 	/**
+	 * Reads the text received under crlPublishTypeParam.
+	 *
+	 * @param text the value as received, may be null
+	 * @return onePublish or twoPublish, or unknownCode when the text is neither
+	 */
+	public static int readCrlPublishType(String text) {
+		return readCode(text, onePublish, twoPublish);
+	}
+
+	/**
 	 * crl状态参数
 	 */
 	public static final String crlStatusParam = "crlStatus";
@@ -489,6 +556,18 @@
 	public static final int fiveRevoke = 5;
 
 	/**
+	 * Reads the text received under revokeCauseParam. Only the text "0" gives zeroRevoke;
+	 * missing or malformed text gives unknownCode, so the two stay distinct.
+	 *
+	 * @param text the value as received, may be null
+	 * @return one of zeroRevoke to fiveRevoke, or unknownCode when the text is none of them
+	 */
+	public static int readRevokeCause(String text) {
+		return readCode(text, zeroRevoke, oneRevoke, twoRevoke, threeRevoke, fourRevoke,
+				fiveRevoke);
+	}
+
+	/**
 	 * 用户类型参数
 	 */
 	public static final String userTypeParam = "userType";
@@ -505,6 +584,16 @@
 	public static final int twoKeyWay = 2;
 
 	/**
+	 * Reads the text received under keyUserWayParam.
+	 *
+	 * @param text the value as received, may be null
+	 * @return oneKeyWay or twoKeyWay, or unknownCode when the text is neither
+	 */
+	public static int readKeyUserWay(String text) {
+		return readCode(text, oneKeyWay, twoKeyWay);
+	}
+
+	/**
 	 * 密钥介质类型参数
 	 */
 	public static final String keyStoreTypeParam = "keyStoreType";
@@ -563,6 +652,17 @@
 	 * 数字2
 	 */
 	public static final int twoAudit = 2;
+
+	/**
+	 * Reads the text received under auditTypeParam. The result is an int, so it is compared
+	 * with oneAudit and twoAudit, not with the string codes below.
+	 *
+	 * @param text the value as received, may be null
+	 * @return oneAudit or twoAudit, or unknownCode when the text is neither
+	 */
+	public static int readAuditType(String text) {
+		return readCode(text, oneAudit, twoAudit);
+	}
 
 	/**
 	 * Audit codes appear as strings in oneAudit2 and twoAudit2 but as ints in oneAudit, twoAudit,
